On the dictionary rules screen, the back action closes the screen at once, even while rules are ticked. A user who only wants to get out of a selection is thrown off the screen and has to open it again. Back should first clear a selection that exists and stay on the screen. With nothing selected it should leave, as it does today.

At present `onBack()` in the `DictRuleUiActions` object consists of a single call, `navigator.pop()`. It never asks the model whether any rules are selected, so back means "leave the screen" in every situation. On a list with checkboxes, back is also the natural way to abandon a selection. Here that press costs the user the whole screen, and probably the selection as well, since the model belongs to the route entry being popped.

The model already offers both things I need. `vm.selectedRules()` tells me whether a selection exists, and `DictRuleUiEvent.SelectAll(false)` is the event for unticking everything. I therefore keep the decision in the route, where the navigator and the model meet, and add no second copy of the selection state here. A remembered "selection mode" flag would be the alternative, but it would have to follow every toggle, select-all and revert, and it could drift away from what the model holds. I put the check in a small private function that takes the model and returns whether it had anything to clear, so `onBack()` reads as one condition followed by the pop.

Take a list where two rules are ticked. Today the first back press calls `navigator.pop()` and the screen is gone. With the new behaviour, `selectedRules()` is non-empty, so the route dispatches `SelectAll(false)` and returns without popping. The next press finds an empty selection and pops. When nothing is ticked, the first press finds `selectedRules()` empty, dispatches nothing and calls `navigator.pop()`, so a user who never selects anything notices no difference.

The selection has to be read at the moment of the press. The actions object is remembered by `vm` and outlives many selection changes, so a value captured when it is created would soon be stale. Two quick presses are the other delicate case. If the model handles events asynchronously, the second press may still see the old selection and dispatch `SelectAll(false)` once more. That is harmless, because the screen merely stays open until the following press. What I still have to check is that `SelectAll(false)` really leaves `selectedRules()` empty, because otherwise back could never leave the screen. This covers only back presses that arrive through `onBack()`; whether the system back gesture takes the same path also needs checking.

A test should pin down three things with a fake navigator. Back with one or more selected rules must not pop and must leave the selection empty. A second back after that must pop exactly once. Back with no selection must pop on the first press without changing the rules. Since the route's behaviour on back now depends on state, I also describe it in the KDoc of the composable.

@@ -30,6 +30,8 @@
  * Shows the dictionary rules list. State comes from a DictRuleViewModel kept in the store, and the
  * screen's callbacks are mapped to DictRuleUiEvents or navigator overlays. Import goes through a
  * remembered rule importer, and help is shown in a local dialog.
+ *
+ * Back works in two steps: it clears the selection if there is one, and otherwise closes the screen.
  */
 @Composable
 fun DictRuleRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -42,7 +44,14 @@
     val importer = rememberRuleImport(RuleImportKind.DICT, stringResource(Res.string.dict_rule), "dictRuleUrls")
     val actions = remember(vm) {
         object : DictRuleUiActions {
-            override fun onBack() { navigator.pop() }
+            /**
+             * While rules are selected, back only clears the selection; the screen is popped by a
+             * press that finds nothing selected.
+             */
+            override fun onBack() {
+                if (clearDictRuleSelection(vm)) return
+                navigator.pop()
+            }
             /**
              * Adding is editing with an empty name, so the edit overlay gets "" as its payload.
              */
@@ -77,3 +86,14 @@
     // The help dialog stays up while showHelp is true, and closing it resets the flag.
     if (showHelp) HelpDialog("dictRuleHelp") { showHelp = false }
 }
+
+/**
+ * Unselects all rules if any are selected. Returns true when there was a selection to clear, and
+ * false when nothing was selected, in which case no event is sent.
+ */
+private fun clearDictRuleSelection(vm: DictRuleViewModel): Boolean {
+    // Read on every call, because the selection changes while the actions object stays the same.
+    if (vm.selectedRules().isEmpty()) return false
+    vm.dispatch(DictRuleUiEvent.SelectAll(false))
+    return true
+}
